The invite screen's search bar gets in the way on a phone. The soft keyboard stays open while the user scrolls either list, so it covers much of the list they are trying to read. Pressing the keyboard's search key does nothing, so the user has to wait for the delayed search. Tapping the invite button also leaves the keyboard up while the screen hands back its result. The keyboard should close when the user starts dragging a list or taps invite. The search key should run the search for the typed word at once and close the keyboard.

The fragment has one search bar over two lists: the default list of people and a list of server-side search results. Today the only thing attached to the search bar is a TextWatcher. Each keystroke with non-empty text cancels the previous searchTask and searchTimer and schedules a new search 500 ms later. Nothing on the screen ever closes the soft keyboard, and no editor action listener is set, so the keyboard's action key is not used.

The two scroll listeners both override onScrollStateChanged, but only to call super. They already watch the lists' state, so they are the natural place to react when the user starts moving a list. When newState is SCROLL_STATE_DRAGGING, the finger is on the list and the user wants to read it, so that is the moment to close the keyboard. I don't want to do it in onScrolled. That callback fires for every scroll step, including the programmatic ones after the adapter gets new items. Dragging is a clear user gesture and happens once per drag.

To close the keyboard I take the InputMethodManager from mActivity through getSystemService(Activity.INPUT_METHOD_SERVICE). Activity is already imported, so I don't need a new import for Context. I call hideSoftInputFromWindow with the search bar's window token. The helper returns early if mActivity or searchBar is still null. It also checks that the manager is not null before using it, so a drag that happens before the views are set up cannot throw. I also call it from the invite button's click handler, just before the call to returnResult on ChattingInviteActivity, so the keyboard does not stay open over the host while it finishes.

For the search key I set IME_ACTION_SEARCH as the bar's ime option, so the keyboard shows a search key. I also attach an OnEditorActionListener that handles that action id. When the text is non-empty, the listener cancels any pending searchTask and searchTimer and runs the search right away. In every case it then closes the keyboard and returns true. For an empty bar the listener only closes the keyboard. The TextWatcher has already switched back to the default list when the text became empty, so a search there would make no sense.

The timer's UI-thread body already holds the exact steps for "search this word from the first page". It shows progressBar, calls cancelSearch, sets searchKeyword and calls searchCnplList. Rather than copy those four steps into the editor listener, I move them into one method that takes the keyword. The timer and the search key both call it, and the comment about resetting the list and pagination goes with it. The timer's behaviour does not change. It still runs the same steps, in the same order, on the UI thread through runOnUiThread.

Here is an example. The user types "kim" and presses the search key 100 ms after the last letter. Today nothing happens on the key press. The search for "kim" goes out 500 ms after the "m" was typed, and the keyboard stays up over the results. With the new code, the key press cancels the timer that the "m" scheduled and sends the search for "kim" at once. The keyboard closes, and no second request follows, because that timer has been cancelled. In the second case the user drags the default list with the keyboard open. Today the keyboard stays. Now the first drag state change closes it, and the paging check in onScrolled runs just as before.

There is one edge case: the delayed task may already have fired, so a search for the same word is in flight when the key is pressed. The shared method calls cancelSearch first. That cancels the older searchTran request and clears searchList and searchPagination before the new request goes out. So the older reply does not land on top of the new results, which is the same protection that typing gets today. The search key returns true even for empty text, so the editor does not treat the key press any other way.

The imports grow by EditorInfo and InputMethodManager, and by KeyEvent and TextView for the editor action callback's signature. Nothing that other classes call changes. updateInviteButton keeps its name and behaviour, and the fragment is still created with its no-argument constructor. The search request, its page handling and the transaction id stay as they are.

Setting the ime option in code only takes effect if the bar is single-line. A search bar in the layout is probably already single-line, but that still has to be checked. If it is not, the search key simply does not appear and the delayed search still works as before. I also leave the close button alone. Clearing the text already brings back the default list through the TextWatcher, and the user may want to type a new word right away.

A test should check three things. A drag state change on either list closes the keyboard and changes nothing in either Pagination. The search key with "kim" in the bar sends exactly one search request with page one and "kim" as the search word, even when the key is pressed within the 500 ms window. The search key with an empty bar sends nothing. A tap on the invite button should still reach returnResult exactly once.

@@ -15,13 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +119,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Dragging the list closes the keyboard so it does not cover the list being read.
+            if ( newState == RecyclerView.SCROLL_STATE_DRAGGING )
+                hideKeyboard();
         }
 
         @Override
@@ -158,6 +166,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Dragging the list closes the keyboard so it does not cover the list being read.
+            if ( newState == RecyclerView.SCROLL_STATE_DRAGGING )
+                hideKeyboard();
         }
 
         @Override
@@ -216,6 +228,29 @@
         // 검색바
         searchBar = rootView.findViewById(R.id.et_SearchBar);
         searchBar.addTextChangedListener(new ChattingInviteSearchTextChanged());
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the search at once instead of waiting for the
+                // delayed search scheduled while typing.
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+                    String keyword = v.getText().toString();
+                    if ( !TextUtils.isEmpty(keyword) ) {
+                        if (searchTask != null) {
+                            searchTask.cancel();
+                        }
+                        if (searchTimer != null) {
+                            searchTimer.cancel();
+                        }
+                        startSearch(keyword);
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 검색바 닫기 레이아웃
         searchCloseLayout = rootView.findViewById(R.id.ll_SearchClose);
@@ -265,6 +300,7 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 ((ChattingInviteActivity)mActivity).returnResult();
             }
         });
@@ -437,13 +473,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // Resets the search list and pagination before the new keyword
-                                    // is searched, so results start from the first page.
-                                    cancelSearch();
-
-                                    searchKeyword = s.toString();
-                                    searchCnplList();
+                                    startSearch(s.toString());
                                 }
                             });
                         }
@@ -463,6 +493,31 @@
         @Override
         public void afterTextChanged(Editable editable) {
         }
+    }
+
+    /**
+     * 검색어로 첫 페이지부터 검색을 시작하는 메소드
+     */
+    final void startSearch(String keyword) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Resets the search list and pagination before the new keyword is searched, so results
+        // start from the first page.
+        cancelSearch();
+
+        searchKeyword = keyword;
+        searchCnplList();
+    }
+
+    /**
+     * 키보드 숨기기
+     */
+    private void hideKeyboard() {
+        if ( mActivity == null || searchBar == null )
+            return;
+
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if ( imm != null )
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
     }
 
     /**
